A service request that the server answers with a "success" status is not always handled as a success. If the reply carries no payload, the loader closes and the user sees nothing at all, yet CleverTap and Facebook still record "Service Raised" as "Success". If the payload is present but empty, the success dialog appears even though no service id came back. In both cases no service was actually created.

A success reply should count as a success only when at least one created service comes back. Any other success reply should be treated like a failed one: the server's message is shown and the event is logged as "Failed", so the user is not misled and the analytics stay accurate.

Today the success branch casts the reply to CreateConstructionAdvisoryResponse and then branches on whether the payload is null. The analytics block comes after that `if`, not inside it, so "Service Raised" with ServiceStatus "Success" goes to CleverTap and Facebook whatever the payload holds. The success dialog sits inside the non-null check but outside the size check, and the existing comment says so openly: the dialog needs only a non-null payload.

That gives two poor outcomes. With a null payload, the loader is dismissed, no dialog or toast appears, and the event still says "Success". With an empty payload, the loop never runs, serviceRequestId keeps whatever value it had, and the user still gets the success dialog. In neither case does the server hand back a service id, so a success was claimed without being confirmed.

The fix is to decide success from the payload, not from the status string alone. Once the status is "success" and the cast is done, I check for a null or empty payload first. In that case I take the same action the generic failed branch takes: log the event as "Failed", then show result.getMessage() through AndroidDesignHelper.showTimedErrorToast, and return. Only a payload with at least one entry reaches the loop, the success dialog and the "Success" logging.

The success path and the failed path both build the same two maps by hand. The empty-payload case would need a third copy, so I move that building into a private helper that takes the status string. The maps stay exactly as they are now. The Facebook map gets ServiceName as String.valueOf(serviceNames). The CleverTap map gets ServiceName as the comma-joined TextUtils.join(",", serviceNames). Both carry ServiceStatus, and both are sent under the event name "Service Raised". Nothing an analytics dashboard reads changes shape; only which replies are labelled "Failed" changes.

I considered leaving the nested `if (payload != null)` with an inner size check and moving the analytics inside it. That keeps the dead-end for a null payload, where the user still gets no feedback. An early return for the empty case is flatter. Because the guard has already run, the inner `size() > 0` check is redundant, so the loop can sit directly inside the try. The loop body stays as it is: it still overwrites serviceRequestId on each pass, so the last entry's id wins, and it still tracks the customer id once per entry, swallowing exceptions. The outer catch stays too, so a throw inside the loop still lets the dialog show.

I keep the order of effects. On success, the dialog is shown first and the events are pushed afterwards, as now. In the failed and empty cases, logging comes before the toast, matching the existing "Statuses other than success and FAILURE" comment, which stays true. The explicit "FAILURE" branch is untouched: it still shows only the message and logs nothing. The class header comment has to change, because it currently implies any success status leads to the dialog and a "Success" event. The inline comment about the dialog needing only a non-null payload becomes false and has to be replaced.

One open question is what message to show in the empty-payload case. I use result.getMessage(), the same text the other error paths show. It is probably a short server explanation. If a server ever sends a success-sounding message alongside an empty payload, the toast would read oddly. I still prefer the server's text over a hard-coded English string in a file that otherwise uses no UI text of its own.

Two examples. Take a reply with status "Success", payload null, and serviceNames holding "A" and "B". Today: the loader closes, no dialog appears, and CleverTap receives ServiceName "A,B" with ServiceStatus "Success". After the change: the loader closes, CleverTap receives ServiceName "A,B" with ServiceStatus "Failed", Facebook receives the String.valueOf form of the collection with "Failed", and the server message appears as a timed error toast. Now take a reply with status "success" and one entry whose service id is 42. Both before and after, serviceRequestId becomes 42, the customer id is tracked once, the dialog shows, and both services get "Success".

Tests should pin down four things. A null payload and an empty payload each produce exactly one "Service Raised" push with "Failed", plus the error toast, and no success dialog. A one-entry payload produces the dialog and "Success". A multi-entry payload leaves the last entry's id in serviceRequestId. A "FAILURE" status still pushes no event. A test should also confirm that the two maps carry the same keys and values as before for a given list of service names.

The only call site builds the listener with `new ServiceRaisedResponseListener(this)` and hands it to createConstructionAdvisory. The constructor and the public activity field stay as they are, so that caller compiles and behaves as before for genuine successes. The new helper is private and adds no imports.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a service request raised from the on-site consultancy reschedule screen. On
- * success, it stores the returned service id, tracks the customer id, shows the success dialog and
- * logs a "Service Raised" event with status "Success" to CleverTap and Facebook. A "FAILURE"
- * status only shows the server's message. Any other status logs the same event with status
- * "Failed" and then shows the message.
+ * success with at least one created service, it stores the returned service id, tracks the
+ * customer id, shows the success dialog and logs a "Service Raised" event with status "Success"
+ * to CleverTap and Facebook. A success reply with a null or empty payload is treated as failed.
+ * A "FAILURE" status only shows the server's message. Any other status, and a success reply
+ * without services, logs the same event with status "Failed" and then shows the message.
  */
 package com.ralrenor.utec.activities;
 
@@ -33,60 +34,58 @@
     if ("success".equalsIgnoreCase(result.getStatus())) {
       CreateConstructionAdvisoryResponse response =
           (CreateConstructionAdvisoryResponse) result;
-      if (response.getPayload() != null) {
-        try {
-          if (response.getPayload().size() > 0) {
-            // With several payload entries, each pass overwrites serviceRequestId, so the last
-            // entry's id is kept. The customer id is also tracked once per entry.
-            for (CreateServiceRequestResult requestResult : response.getPayload()) {
-              this.activity.serviceRequestId = requestResult.getServiceId();
-              requestResult.getServiceId();
-              // Exceptions from tracking are swallowed so the loop keeps going. The outer catch
-              // likewise lets the success dialog still show.
-              try {
-                if (this.activity.preferences.getCustomerId() != null) {
-                  AnalyticsUtil.trackEvar("CustomerID", "Screen Name",
-                      this.activity.preferences.getCustomerId());
-                }
-              } catch (Exception e) {
-              }
+      if (response.getPayload() == null || response.getPayload().isEmpty()) {
+        // A success status without any created service means nothing was raised, so it is
+        // logged and shown like any other failed reply.
+        logServiceRaised("Failed");
+        AndroidDesignHelper.showTimedErrorToast(this.activity.context, result.getMessage());
+        return;
+      }
+      try {
+        // With several payload entries, each pass overwrites serviceRequestId, so the last
+        // entry's id is kept. The customer id is also tracked once per entry.
+        for (CreateServiceRequestResult requestResult : response.getPayload()) {
+          this.activity.serviceRequestId = requestResult.getServiceId();
+          requestResult.getServiceId();
+          // Exceptions from tracking are swallowed so the loop keeps going. The outer catch
+          // likewise lets the success dialog still show.
+          try {
+            if (this.activity.preferences.getCustomerId() != null) {
+              AnalyticsUtil.trackEvar("CustomerID", "Screen Name",
+                  this.activity.preferences.getCustomerId());
             }
+          } catch (Exception e) {
           }
-        } catch (Exception ex) {
         }
-        // The dialog needs only a non-null payload, so it shows even when the payload is empty.
-        this.activity.showSuccessDialog();
+      } catch (Exception ex) {
       }
-      // CleverTap gets the service names comma-joined, for example "A,B". Facebook gets
-      // String.valueOf of the same collection.
-      String serviceNameList = TextUtils.join(",", this.activity.serviceNames);
-      HashMap<String, String> serviceMap = new HashMap<>();
-      serviceMap.put("ServiceName", String.valueOf(this.activity.serviceNames));
-      HashMap<String, Object> cleverServiceMap = new HashMap<>();
-      cleverServiceMap.put("ServiceName", serviceNameList);
-      serviceMap.put("ServiceStatus", "Success");
-      cleverServiceMap.put("ServiceStatus", "Success");
-
-      BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverServiceMap);
-      FacebookUtils.logEventWithParams("Service Raised", serviceMap, this.activity);
+      // The dialog is shown only once at least one service came back.
+      this.activity.showSuccessDialog();
+      logServiceRaised("Success");
 
     } else if (result.getStatus().equalsIgnoreCase("FAILURE")) {
       AndroidDesignHelper.showTimedErrorToast(this.activity.context, result.getMessage());
     } else {
       //response failed..
-      String serviceNameList = TextUtils.join(",", this.activity.serviceNames);
-      HashMap<String, String> serviceMap = new HashMap<>();
-      serviceMap.put("ServiceName", String.valueOf(this.activity.serviceNames));
-      HashMap<String, Object> cleverServiceMap = new HashMap<>();
-      cleverServiceMap.put("ServiceName", serviceNameList);
-      serviceMap.put("ServiceStatus", "Failed");
-      cleverServiceMap.put("ServiceStatus", "Failed");
-      BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverServiceMap);
-      FacebookUtils.logEventWithParams("Service Raised", serviceMap, this.activity);
+      logServiceRaised("Failed");
 
       // Statuses other than success and FAILURE show the error toast after logging
       // "Failed".
       AndroidDesignHelper.showTimedErrorToast(this.activity.context, result.getMessage());
     }
   }
+
+  // CleverTap gets the service names comma-joined, for example "A,B". Facebook gets
+  // String.valueOf of the same collection.
+  private void logServiceRaised(String status) {
+    String serviceNameList = TextUtils.join(",", this.activity.serviceNames);
+    HashMap<String, String> serviceMap = new HashMap<>();
+    serviceMap.put("ServiceName", String.valueOf(this.activity.serviceNames));
+    HashMap<String, Object> cleverServiceMap = new HashMap<>();
+    cleverServiceMap.put("ServiceName", serviceNameList);
+    serviceMap.put("ServiceStatus", status);
+    cleverServiceMap.put("ServiceStatus", status);
+    BaseApplication.cleverTapApi.pushEvent("Service Raised", cleverServiceMap);
+    FacebookUtils.logEventWithParams("Service Raised", serviceMap, this.activity);
+  }
 }
